The JSON map entry formatter always puts an entry on a single line: the key, a colon, then the whole value run together. For a value with nested objects or arrays this is hard to read in a dump or while debugging. Please offer an indented form as well. Nested members and items should each get their own line, the indent width should be up to the creator, and a ready-made two-space version should sit beside the existing formatter. Empty objects and arrays stay compact, and a space follows each colon. The single-line output and existing ways of creating instances must not change.

Mode 8 turns a map entry into text. It takes the entry apart into key and value, lets b0_2.a write the key into a fresh StringBuilder, then appends a colon and the value. Appending the value means calling its toString, so whatever nesting the value holds arrives as the one string that JsonElement produces. Nothing in the branch can influence the layout, and the class constructor takes only mode, so a creator has no way to ask for anything else.

That is fine for compact output, and poor for a person reading it. Take an entry whose key is user and whose value is an object with id 7 and tags holding the strings a and b. Under the present lines the result is "user":{"id":7,"tags":["a","b"]}, assuming b0_2.a quotes the key, which it probably does given its place in this branch. With a few more levels, finding where one array ends and the next member begins means counting brackets.

The first thing to settle is where the choice belongs. The class selects behaviour by mode, so the obvious pattern is a further mode number for an indented entry. I decide against it for two reasons. The last branch in invoke is an else, so a new number needs its own branch ahead of it, and that branch would repeat the same cast and destructuring as mode 8. A mode number also fixes the behaviour completely, while an indent width is naturally a value that the creator picks.

So I give the constructor a second parameter, indent, with a default of 0. Mode 8 reads it and no other mode does, which the comment above the class says outright. Every Kotlin call of the form SessionsLambda(8) compiles as before and gets indent 0. A plain default would not give Java code a one-argument constructor, so I mark the constructor with JvmOverloads to keep that form available too. I do not know whether any Java code creates these instances, but keeping the signature costs a single annotation.

In the mode 8 branch, a positive indent goes to the new path and returns from there. Otherwise control reaches the same b0_2.a call and the same append chain as today, so the compact text is produced by exactly the lines that produce it now. Testing for greater than zero also settles negative widths: they mean the single-line form, and no new exception appears. I prefer that to a require, because zero already means no indenting and a negative width has no more sensible reading.

Post-processing the compact string is another possible route: scan it and insert newlines after brackets and commas. I reject it because the scan would have to track whether it is inside a quoted string and honour escapes, merely to recover a structure that the JsonElement tree already holds. Walking the tree is shorter and cannot mistake a comma inside a string for a separator. A configured Json printer from the serialization library could print the value, but it would not print a bare entry, and it would bring a second route for writing keys into a branch that already has b0_2.a.

The walk needs to know two container types, JsonObject and JsonArray, from the same package as the JsonElement import. JsonObject is a Map from String to JsonElement and JsonArray is a List of JsonElement, so ordinary collection operations are enough. Everything else is a primitive or null and is appended through its own string form, the same text the compact branch would give for that value. Scalars therefore read identically in both layouts, including quoting and escaping.

Objects and arrays differ only in their brackets and in how one item is written, so a single generic helper handles the opening bracket, the separators, the line starts and the closing bracket, and takes the item writer as a function. Entries inside an object go through the same small function as the outermost entry. That way b0_2.a writes keys at every level, and the colon followed by a space is decided in one place.

Depth needs some care. The outermost entry is written at depth 0 and the result begins with the key in the first column, with no leading spaces, just as the compact result begins with its key. Items of a container at a given depth start one level deeper, and the closing bracket returns to the container's own depth. A caller that places entries inside a larger object can shift the whole fragment with the standard prependIndent. This is safe because JSON strings escape their line breaks, so every newline in the fragment is layout.

For the same user entry with indent 2, the first line is "user": { with a space after the colon. Next comes "id": 7, after two spaces, then "tags": [ also after two spaces. The strings "a", and "b" each stand on a line of their own after four spaces, then the closing square bracket after two spaces, and finally the closing brace in the first column. With indent 0 the result is still the single line given above.

Empty containers are the case that is easiest to get wrong. Without a check, an empty array would become an opening bracket, a newline and a closing bracket, which looks as though something is missing. The helper returns right after writing both brackets when there are no items, so the entry reads "tags": [] on one line. A scalar entry such as a count of 3 never reaches the helper, and in the indented form differs from the compact one only by the space after the colon.

The companion holds ready-made instances, and jsonEntryToString is the one for mode 8. I put a second mode 8 instance directly after it with a width of 2, named so that the relation is clear, and leave jsonEntryToString as it is. Anyone who wants four spaces creates an instance with mode 8 and that width. The header comment describes the companion as storing instances 0 to 10 except 5, which would no longer be the full account, so it has to mention the additional instance. Its count of eleven functions stays right because no mode is added.

A test should first pin the compact text for a nested entry through jsonEntryToString, since that is the output that must not move. It should then check the full indented string for the user example, an empty object and an empty array, an array of objects to exercise both container kinds together, a string value containing a comma and a brace, and a width of 4 to show that the parameter is honoured. One more assertion that a negative width equals the compact result fixes the meaning of the greater-than-zero check.

@@ -1,6 +1,7 @@
 /*
  * Packs eleven small one-argument functions into one class selected by mode; the companion stores
- * instances 0 to 10 except 5, which init creates without keeping. By mode, invoke restores a
+ * instances 0 to 10 except 5, which init creates without keeping, plus a second mode 8 instance
+ * that indents nested JSON. By mode, invoke restores a
  * PagerState from a saved list, logs DataStore corruption and returns empty preferences, or
  * returns a constant, null or its argument. It can also add five JSON element names to an ff.a_2
  * builder, format a JSON map entry, or pass an entry's a through of.a_2.b.
@@ -17,9 +18,16 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-
-class SessionsLambda(@JvmField val mode: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+import kotlinx.serialization.json.JsonObject
+
+// indent is the number of spaces per nesting level and is read by mode 8 only; zero or less keeps
+// the entry on a single line.
+class SessionsLambda @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val indent: Int = 0
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     // Mode 1 handles the sessions DataStore, any other mode the settings DataStore.
     fun onCorruption(exception: CorruptionException): Preferences {
@@ -72,6 +80,69 @@
         }
     }
 
+    // Writes the key, a colon with a space, and the value laid out from the given depth.
+    private fun appendIndentedEntry(
+        builder: StringBuilder,
+        key: String,
+        value: JsonElement,
+        depth: Int
+    ) {
+        b0_2.a(builder, key)
+        builder.append(": ")
+        appendIndentedElement(builder, value, depth)
+    }
+
+    // Objects and arrays are spread over lines; any other element keeps its string form.
+    private fun appendIndentedElement(builder: StringBuilder, element: JsonElement, depth: Int) {
+        when (element) {
+            is JsonObject -> {
+                appendIndentedBlock(builder, '{', '}', element.entries, depth) { (key, value) ->
+                    appendIndentedEntry(builder, key, value, depth + 1)
+                }
+            }
+            is JsonArray -> {
+                appendIndentedBlock(builder, '[', ']', element, depth) { item ->
+                    appendIndentedElement(builder, item, depth + 1)
+                }
+            }
+            else -> builder.append(element)
+        }
+    }
+
+    // Puts each item on its own line one level deeper; an empty block is just its two brackets.
+    private fun <T> appendIndentedBlock(
+        builder: StringBuilder,
+        opening: Char,
+        closing: Char,
+        items: Collection<T>,
+        depth: Int,
+        appendItem: (T) -> Unit
+    ) {
+        builder.append(opening)
+        if (items.isEmpty()) {
+            builder.append(closing)
+            return
+        }
+        var first = true
+        for (item in items) {
+            if (!first) {
+                builder.append(',')
+            }
+            first = false
+            startLine(builder, depth + 1)
+            appendItem(item)
+        }
+        startLine(builder, depth)
+        builder.append(closing)
+    }
+
+    private fun startLine(builder: StringBuilder, depth: Int) {
+        builder.append('\n')
+        repeat(depth * indent) {
+            builder.append(' ')
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // result starts as the argument, so mode 4 falls through and returns it, while mode 5
         // clears it to null.
@@ -94,10 +165,15 @@
                 return Unit
             }
             8 -> {
-                // The key is passed to b0_2.a with the builder, then a colon and the element's
-                // string form are appended after it.
+                // With a positive indent the value is spread over lines. Otherwise the key is
+                // passed to b0_2.a with the builder, then a colon and the element's string form
+                // are appended after it.
                 val (key, value) = p1 as Map.Entry<String, JsonElement>
                 val builder = StringBuilder()
+                if (indent > 0) {
+                    appendIndentedEntry(builder, key, value, 0)
+                    return builder.toString()
+                }
                 b0_2.a(builder, key)
                 return builder.append(':').append(value).toString()
             }
@@ -125,6 +201,10 @@
         @JvmField val emptyDescriptorBuilder = SessionsLambda(6)
         @JvmField val jsonElementDescriptorBuilder = SessionsLambda(7)
         @JvmField val jsonEntryToString = SessionsLambda(8)
+
+        // Same entry as jsonEntryToString, with nested values indented by two spaces per level.
+        @JvmField val indentedJsonEntryToString = SessionsLambda(8, 2)
+
         @JvmField val ignoreOffset = SessionsLambda(9)
         @JvmField val entryMapper = SessionsLambda(10)
     }
